RemoteConfig holds six service URLs, but only the landing, device and wallet URLs can be read back. The chat, help and analytics URLs can be set on the builder, and after that no caller can get at them, so anything that needs one has to find it elsewhere. Please make these three readable through getChatUrl(), getHelpUrl() and getAnalyticsUrl(), behaving just like the existing getters, including when a URL was never configured. The class documentation should also tell callers what they get for an unset URL. Existing getters must keep working as they do.

RemoteConfig describes itself as an immutable set of service URLs, any of which may be null. The way out of that set is a getter such as getLandingUrl() or getWalletUrl(), which wraps the stored string in a UrlBuilder. The chat, help and analytics URLs are carried in chatUrl, helpUrl and analyticsUrl but have no such getter. The values go in and stay there, which makes half of the set useless to the rest of the program.

The gap matters more because of how change detection works. RemoteConfigManager sets its changed flag from !newConfig.equals(this.currentConfig) and keeps a list of ConfigChangeListener objects to tell. If equality takes in all six URLs, as it probably does, a new chat URL alone can wake listeners, and they then have no way to read the value that changed. Giving each URL a getter makes such a notification actionable.

The shape of the getters is already settled by the existing ones. getLandingUrl() returns a new UrlBuilder on every call, and its comment gives the reason: appending to the builder must never change the config. I follow that for all three new getters, with the same @NonNull return type. Returning the raw String would be shorter, but it would leave one class with two conventions, and callers who need to append a path to the analytics URL would have to construct the UrlBuilder themselves. A single lookup method taking a kind of URL would be another route, but it would sit awkwardly beside the named getters and gain nothing for six fixed values.

The unset case deserves care. A @NonNull getter can suggest that a usable URL is always there, while the comment in getLandingUrl() says a null URL gives a builder whose build() returns null. That comment lives inside a method body, where a caller reading the documentation never meets it. Chat and help seem the likeliest to be absent from a given configuration, so I want the rule in the class Javadoc, on each new getter, and in the builder's Javadoc, which today says only that unset fields stay null. I don't want to throw for a missing URL or substitute a default, since either would make the new getters behave differently from the old ones.

Take a config built with the chat URL set to the string "chat-a" and the help URL left alone. At present the "chat-a" value is held but unreachable, and a call to getChatUrl() does not compile. With the new getter, getChatUrl() returns a UrlBuilder constructed from "chat-a", and a second call returns a different UrlBuilder constructed from the same string. getHelpUrl() on that config returns a UrlBuilder constructed from null, which is itself non-null and whose build() returns null, exactly the rule stated for the landing URL.

I place the chat getter right after the landing one, and the help and analytics getters after the wallet one, so related accessors stay together. The bodies of getLandingUrl() and getWalletUrl() keep their present return statements. Since the change only adds public methods and documentation, ConfigBundle.getRemoteConfig() and the manager's use of RemoteConfig.builder() compile and behave as before.

The builder's Javadoc needs slightly careful wording, because two different build() methods are now in play: the one on RemoteConfigBuilder, which yields a config, and the one on UrlBuilder, which may yield null. I separate the two statements into their own paragraphs and name the class in the second, so that nobody reads it as saying that building a config can return null.

A test should set all six URLs to distinct values and check that each getter's builder produces its own one; distinct values matter because the likeliest mistake in near-identical methods is returning the wrong field. It should also build a config with nothing set and check that each new getter returns a non-null builder whose build() returns null. Last, it should append to the builder from getChatUrl(), call the getter again, and confirm that the second builder does not carry the appended part.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable set of service URLs built through RemoteConfigBuilder. Any URL may be null.
+ * <p>
+ * Each URL has a getter that returns a new UrlBuilder for it. The getter itself never returns null,
+ * but the UrlBuilder's build() returns null when the URL is null, so callers should check that
+ * result before using it.
  */
 public class RemoteConfig {
 
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Returns a new UrlBuilder instance for the chat URL. Its build() returns null if no chat URL
+     * is configured.
+     *
+     * @return The UrlBuilder instance for the chat URL.
+     */
+    @NonNull
+    public UrlBuilder getChatUrl() {
+        return new UrlBuilder(this.chatUrl);
+    }
+
+    /**
      * Returns a new UrlBuilder instance for the device URL.
      *
      * @return The UrlBuilder instance for the device URL.
@@ -58,6 +73,28 @@
     @NonNull
     public UrlBuilder getWalletUrl() {
         return new UrlBuilder(this.walletUrl);
+    }
+
+    /**
+     * Returns a new UrlBuilder instance for the help URL. Its build() returns null if no help URL
+     * is configured.
+     *
+     * @return The UrlBuilder instance for the help URL.
+     */
+    @NonNull
+    public UrlBuilder getHelpUrl() {
+        return new UrlBuilder(this.helpUrl);
+    }
+
+    /**
+     * Returns a new UrlBuilder instance for the analytics URL. Its build() returns null if no
+     * analytics URL is configured.
+     *
+     * @return The UrlBuilder instance for the analytics URL.
+     */
+    @NonNull
+    public UrlBuilder getAnalyticsUrl() {
+        return new UrlBuilder(this.analyticsUrl);
     }
 
 
@@ -100,7 +137,10 @@
     }
 
     /**
-     * Fields left unset stay null. Each build() returns a separate config holding the values at
+     * Fields left unset stay null. The config's getter for an unset URL still returns a UrlBuilder,
+     * and that UrlBuilder's build() returns null.
+     * <p>
+     * Each RemoteConfigBuilder build() returns a separate config holding the values at
      * that moment.
      */
     public static class RemoteConfigBuilder {
